Some sign-in attempts on the password login screen end without the user learning what happened. A reply with a code other than K-000000, or no usable reply at all, shows nothing. A reply with K-000000 but no token closes the screen with RESULT_OK, so whoever opened it believes the user is signed in. A request error with blank text gives a blank toast, and a WeChat request that cannot be sent is ignored. RESULT_OK should mean a token was saved; every other outcome named here should leave the screen open with a readable message.

The screen has one job, which is to turn a phone number and password into a saved token, or tell the user why that did not happen. When I read onRequestSuccess with that in mind, it only covers the happy path properly. Everything else falls through nested if statements that have no else, and one case that should count as a failure is treated as a success.

The worse of the two is the false success. Once the code equals K-000000, the present lines look for a data object, save whatever optString gives for token, and then call setResult(RESULT_OK) and finish() outside the check on data. The comment there even says that RESULT_OK depends only on the code check. So the result tells the opener that the user is signed in when nothing usable may have been stored.

Take a reply of {"code":"K-000000","data":{}}. Today data is a non-null object, optString("token") returns an empty string, UserSession.saveToken receives that empty string, and the screen closes with RESULT_OK. With {"code":"K-000000"} and no data at all, saveToken is not called, yet the screen still closes with RESULT_OK. After the change, both replies save nothing, show 登录异常，请稍后重试 and leave the screen open, with no result set.

There is a subtler variant: {"code":"K-000000","data":{"token":null}}. Android's org.json converts an explicit JSON null through optString into the four-letter text null, so a plain emptiness check after optString would let it through and store that word as the token. That is why I ask isNull("token") first. It is true both for an absent key and for an explicit null, so both cases go down the same path before optString is reached.

The second problem is silence. If the code is anything but K-000000, the inner if is false and the method simply ends. The same happens when results is null. The user has pressed the login button, the request has come back, and the screen looks exactly as it did before. Most people would press again, with the same password and the same outcome.

I want to separate two kinds of failure in the wording. A reply that carries some other code is the server declining the login, so asking the user to check the phone number and password is useful advice. A null reply, a reply without a code, or an accepted one without a token is not something the user can mend by retyping, so a general request to try again later is more honest. That gives two texts, and both are fixed strings in the same language as the screen's other messages.

It would be nicer to show the server's own explanation, but these lines read only code, data and token from the reply. Guessing a field name for the message would be inventing a piece of protocol, and a wrong guess would bring the silence straight back. If the reply does turn out to have such a field, showLoginReply-style handling can take it later at one point, because the refusal branch in handleLoginReply is a single statement.

onRequestError already receives a message and an errorCode, so the base class probably routes some failed replies there by itself. I still have to check which ones. If it already diverts every other code, the refusal branch is merely a backstop; since each reply presumably goes to one callback or the other, I do not expect two toasts for one attempt. onRequestError itself has a small version of the same gap: it passes message to the toast unchecked, so an empty message produces a toast with nothing in it. Falling back to the general text there closes that, while any message with content is shown exactly as it is now.

The WeChat button has its own silent ending. sendReq returns a boolean that says whether the request was handed over, and the present code drops it. If it is false, the user taps the button and nothing opens. Showing a toast in that case follows the same rule as the password path. I leave the scope, the state and the request itself alone, since what is sent is not at fault.

For structure, I considered adding else branches to the existing nesting. With null results, missing code, refused code and missing token, that would mean several levels of indentation, with the most important rule, when RESULT_OK may be set, buried in the middle. A separate handleLoginReply with early returns reads better: each failure shows its text and leaves, and only the last lines save the token, set the result and finish. Reading the token goes into readToken, so the null handling sits beside the lookup it protects.

The request code 4002 is written both where the request is posted and in the switch, and the success code is a bare literal inside the condition. As the success rule is being restated anyway, I give both a name. The values do not change, so the server sees the same request, and the switch can still use the request code as a case label because it is a compile-time constant.

On callers, I know that PersonFragment builds an intent for this screen and RegisterNextstepActivity opens it through openActivity. Neither needs to change. The fragment probably refreshes its account view on RESULT_OK, and if so it benefits, because that result now comes only after a token has been passed to saveToken. If the user gives up after a failure and leaves the screen, the opener gets the platform's default cancelled result, which is the truth of the matter.

I also thought about what should happen to the input after a failure. Clearing the password would be defensible, but nothing in the problem calls for it, and a user who mistyped one character may prefer to correct it. So the failure branches only show a message. They do not touch the fields, the session or the result, and a second attempt starts from the same state as the first. A token saved earlier is likewise not overwritten by an empty one any more.

A test should feed replies directly to onRequestSuccess under 4002 and pin down the pairing of result and token. With {"code":"K-000000","data":{"token":"abc"}} it should see abc saved, RESULT_OK set and the activity finishing, just as today. With an empty data object, no data, a null token, a different code, an empty object and null results, it should see no save, no finish and a toast that is not blank. A different request code should still do nothing at all. For the other two paths, an empty message to onRequestError should give the general text, and a stubbed sendReq returning false should give the send-failure text.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and a password. login checks both fields and posts them
- * under request code 4002. When the reply's code is K-000000, onRequestSuccess saves the returned
- * token, sets RESULT_OK and closes the screen. The other buttons open password recovery or
+ * under request code 4002. When the reply's code is K-000000 and it carries a token,
+ * onRequestSuccess saves the token, sets RESULT_OK and closes the screen; any other reply is
+ * answered with a toast and the screen stays open. The other buttons open password recovery or
  * registration, or send the same authorization request through the WXAPI object shared in
- * MyApplication, and request errors are shown as toasts.
+ * MyApplication. Request errors, and an authorization request that cannot be sent, are shown as
+ * toasts.
  */
 package com.android.tdp.shop.ui;
 
@@ -28,8 +30,17 @@
 
 import org.json.JSONObject;
 
-/** 密码登录 */
+/** 密码登录，只有保存了token才会返回RESULT_OK */
 public class LoginPasswordActivity extends NetWorkActivity {
+	
+	/** 登录请求码 */
+	private static final int REQUEST_LOGIN = 4002;
+	
+	/** 登录成功时返回的code */
+	private static final String CODE_SUCCESS = "K-000000";
+	
+	/** 没有具体原因时的提示 */
+	private static final String MSG_LOGIN_ABNORMAL = "登录异常，请稍后重试";
 	
 	@ViewInject(R.id.mebile_et)
 	private EditText mobileInput;
@@ -39,35 +50,63 @@
 	
 	@Override
 	protected void onRequestError(String message, int requestCode, String errorCode) {
+		// A blank message would give an empty toast, so the general text takes its place.
+		if (message == null || CommonUtils.isEmptyString(message)) {
+			ToastUtil.showToast(LoginPasswordActivity.this, MSG_LOGIN_ABNORMAL);
+			return;
+		}
 		ToastUtil.showToast(LoginPasswordActivity.this, message);
 	}
 
 	@Override
 	protected void onRequestSuccess(JSONObject results, int requestCode) {
-		// Only 4002 is handled. A reply with any other code field shows no message and leaves the
-		// screen open.
+		// Only the login request is handled; replies to any other request code are ignored.
 		switch (requestCode) {
-		case 4002:
-			if (results != null) {
-				String code =results.optString("code");
-				if (!CommonUtils.isEmptyString(code) &&  code.equals("K-000000")) {
-					//登录成功
-					JSONObject jsonObject = results.optJSONObject("data");
-					if (jsonObject != null) {
-						String token = jsonObject.optString("token");
-						//保存token
-						UserSession.saveToken(token);
-					}
-					// RESULT_OK depends only on the code check, so it is set even when data
-					// carries no token.
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
+		case REQUEST_LOGIN:
+			handleLoginReply(results);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 处理登录返回结果
+	 */
+	private void handleLoginReply(JSONObject results) {
+		String code = results == null ? null : results.optString("code");
+		if (code == null || CommonUtils.isEmptyString(code)) {
+			// Nothing in the reply says whether the login was accepted.
+			ToastUtil.showToast(LoginPasswordActivity.this, MSG_LOGIN_ABNORMAL);
+			return;
+		}
+		if (!code.equals(CODE_SUCCESS)) {
+			ToastUtil.showToast(LoginPasswordActivity.this, "登录失败，请检查手机号和密码");
+			return;
+		}
+		String token = readToken(results);
+		if (token == null || CommonUtils.isEmptyString(token)) {
+			// Without a token the user is not signed in, whatever the code says.
+			ToastUtil.showToast(LoginPasswordActivity.this, MSG_LOGIN_ABNORMAL);
+			return;
+		}
+		//登录成功，保存token
+		UserSession.saveToken(token);
+		// RESULT_OK is set only here, after a token has been saved.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 读取token，没有时返回null
+	 */
+	private String readToken(JSONObject results) {
+		JSONObject data = results.optJSONObject("data");
+		// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+		if (data == null || data.isNull("token")) {
+			return null;
+		}
+		return data.optString("token");
 	}
 
 	/**
@@ -116,11 +155,11 @@
     	// phone.
     	setBodyParams(new String[] {"user", "password"}, new String[] {mobile, password });
     	// 登录
-		request(HttpRequest.HttpMethod.POST, "https://a.shop.example/customer/login", 4002, false, true);
-	}
-
-	/**
-	 * 跳微信登录界面
+		request(HttpRequest.HttpMethod.POST, "https://a.shop.example/customer/login", REQUEST_LOGIN, false, true);
+	}
+
+	/**
+	 * 跳微信登录界面，请求发送失败时给出提示
 	 */
 	@OnClick(R.id.two_code)
 	public void wechatLogin(View v) {
@@ -140,7 +179,11 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_xb_live_state";
-		MyApplication.api.sendReq(req);
+		boolean isSent = MyApplication.api.sendReq(req);
+		if (!isSent) {
+			// Nothing opens in this case, so the user has to be told.
+			ToastUtil.showToast(LoginPasswordActivity.this, "微信登录请求发送失败，请稍后重试");
+		}
 	}
 	
 	@Override
